The match list always shows the final scores, and the winner's score is also highlighted in a stronger colour. Anyone who has recorded a game, or is following a favourite team later in the day, gets the result spoiled just by opening the list. The list should support a spoiler-free view. It should be able to hide the scores of every match, or only of the matches a chosen team plays in, without losing the rest of each row. Changing these settings should refresh the list straight away, and it should be possible to reveal everything again.

Today `getView` fills each row from the match at that position. It shows both logos and both names, the game type and the status string. It then writes `teamScore1` and `teamScore2` into the two score views. After that it colours them from the integer scores. At 0-0 both are gray. Otherwise the higher score gets `default_content_text_color` and the lower one gets gray, and any other tie gets the content colour on both sides. Nothing in the adapter lets a caller hold any of this back. The score text is always set and the colouring always runs, so the result is visible for every match with no exception.

That is the gap. For a live-score list the score is the one piece of information that can spoil a game someone still means to watch. The colouring adds to the problem. Even if the digits were somehow blanked, a gray number opposite a bright one would still reveal who won. So any hiding has to cover both the text and the colour logic, not just one of them.

I want two levels of hiding. The first is a global switch, so every score is hidden. The second is a per-team setting, so only matches involving certain teams are hidden and the rest of the evening's results stay readable. The per-team case fits the data well. `getView` already reads `getTeamId1()` and `getTeamId2()` for the logos, so the ids are the natural key. A team can appear on either side, so a match counts as hidden when either of its two ids is in the hidden set. I keep the ids in a `Set<String>` initialised at declaration. That way every constructor path has a usable set and the lookups need no null checks. `HashSet.contains(null)` simply returns false, and I never add a null id, so a match with a missing team id is never hidden by accident.

All of this funnels into one public predicate, `isScoreHidden(MatchList.Match)`. It returns false for a null match, true when the global switch is on, and otherwise whether either team id is in the set. Making it public matters. A fragment that wants a tap to reveal a row, or wants to show a hint such as "scores hidden", should ask the adapter instead of repeating the rule. Keeping the rule in one place also means `getView` has a single condition to branch on.

For the display itself I set both score views to `View.INVISIBLE` rather than `View.GONE`. The row layout then keeps the space where the scores sit. A hidden row lines up with its neighbours, and the names and logos do not jump when the setting is toggled. Inside that same branch I skip the colouring entirely, since the colours are exactly what would leak the winner. The score text is still written into the hidden views as before. I leave that alone because an invisible view does not draw it, and keeping the text set keeps the change small.

Recycling is the edge case that matters most here. `getView` reuses `convertView` through the `ViewHolder`. A row that was hidden for one match can therefore come back for a match whose score should be shown. If the shown branch only coloured the scores, the recycled row would stay invisible. So the shown branch sets both views back to `View.VISIBLE` before running the existing colour logic, and the hidden branch always sets `View.INVISIBLE`. Every row with data therefore ends in a definite state. The existing behaviour for a position with no match is unchanged: the outer `if (data != null)` still leaves the recycled view as it was.

Take a match that ended 98-95, with the second team's id in the hidden set. Today the row shows "98" in the content colour and "95" in gray. With the change, `isScoreHidden` finds the second id in the set, both score views become invisible, and no colour is applied. The names, logos, game type and status still show. Now take a 0-0 match with no team hidden and the global switch off. Today both zeros are gray. With the change the predicate returns false, both views are made visible, and the first branch of the unchanged colour logic makes both gray again. Shown rows therefore look exactly as they do now.

The setters are where I part from the adapter's existing convention. The class comment notes that `set`, `add`, `clear` and `remove` never call `notifyDataSetChanged`, leaving the refresh to the caller. That makes sense for data changes, where a caller may batch several edits. A hide setting is different, because it changes only presentation and a caller would always want the list redrawn right after toggling it. So `setHideAllScores`, `hideScoresForTeam`, `showScoresForTeam` and `showAllScores` notify, but only when something actually changed. `Set.add` and `Set.remove` already report whether they changed the set, and the global setter compares against the old value. Redundant calls then cause no redraw. The class comment has to say this, or it would wrongly suggest that nothing in the adapter refreshes itself.

`showAllScores` clears both the switch and the team set in one go. A "reveal everything" action then needs one call and one refresh instead of a loop over teams. It works out whether anything was hidden before clearing, so it notifies only when needed.

I also add a constructor that takes the initial global setting. A screen that opens in spoiler-free mode can then build the adapter already hiding scores, instead of constructing it and immediately calling the setter. It delegates to the existing two-argument constructor and then stores the flag. It must not notify, because no observer can be registered yet at that point. The existing constructor keeps its signature and behaviour, so the fragment's `new MatchAdapter(mContext, result)` still compiles and shows every score, as it does today. Its use of `get(position)` is untouched as well.

The hide settings live beside the data, not inside it. `set`, `add`, `clear` and `remove` do not touch them, so hiding a team survives a reload of the match list. That is what a user would expect when the list refreshes during the evening. I considered storing hidden matches by position instead of by team, but positions shift as soon as `remove` is called or a new list is `set`. Team ids stay stable across both.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. `View` is already imported for the view constants. I also rewrite the comment above the colour block so it explains why hidden scores skip the colours and why visibility is restored. The old comment on the colour rules moves inside the shown branch, where it remains accurate.

A test should pin down several points. `isScoreHidden` should be true for a match when either its first or its second team id has been hidden, and false when neither has. The global switch should override the team set, and a null match should give false. After `showAllScores`, every match should give false. For the display, binding a hidden match into a row and then rebinding that same recycled row with a shown 98-95 match should leave both score views visible. The first view should be in the content colour and the second in gray. Setting the same value twice should trigger only one data-set notification.

@@ -4,6 +4,10 @@
  * given rather than a copy, so set, add, clear and remove change that same list object. None of
  * them calls notifyDataSetChanged, so the view refreshes only when the caller does. Positions are
  * range-checked in get and getItem but not in remove.
+ *
+ * Scores can be hidden to avoid spoilers, either for every match or only for matches a chosen team
+ * plays in. Those settings only change the display, so they refresh the list themselves whenever
+ * they actually change, and they are kept across set, add, clear and remove.
  */
 package net.cybelia.nba.live.app;
 
@@ -17,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cybelia.nba.live.R;
 import net.cybelia.nba.live.data.MatchList;
@@ -28,11 +34,27 @@
 	private List<MatchList.Match> mAllData;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * When set, no match shows its scores, whatever the team ids.
+	 */
+	private boolean mHideAllScores;
+	/**
+	 * Team ids whose matches hide their scores, on either side of the match.
+	 */
+	private Set<String> mHiddenScoreTeamIds = new HashSet<String>();
 
 	public MatchAdapter(Context context, List<MatchList.Match> allData) {
 		this.mContext = context;
 		this.mAllData = allData;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can start with every score hidden.
+	 */
+	public MatchAdapter(Context context, List<MatchList.Match> allData, boolean hideAllScores) {
+		this(context, allData);
+		this.mHideAllScores = hideAllScores;
 	}
 
 	/**
@@ -118,6 +140,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the scores of every match. The list is refreshed only if the value changes.
+	 */
+	public void setHideAllScores(boolean hide) {
+		if (mHideAllScores != hide) {
+			mHideAllScores = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideAllScores() {
+		return mHideAllScores;
+	}
+
+	/**
+	 * Hides the scores of every match the given team plays in, whichever side it is on.
+	 * A null id is ignored.
+	 */
+	public void hideScoresForTeam(String teamId) {
+		if (teamId != null && mHiddenScoreTeamIds.add(teamId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows again the scores hidden for the given team. A null or unknown id is ignored.
+	 */
+	public void showScoresForTeam(String teamId) {
+		if (teamId != null && mHiddenScoreTeamIds.remove(teamId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns off every kind of score hiding at once.
+	 */
+	public void showAllScores() {
+		boolean changed = mHideAllScores || !mHiddenScoreTeamIds.isEmpty();
+		mHideAllScores = false;
+		mHiddenScoreTeamIds.clear();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given match currently hides its scores. A null match gives false.
+	 */
+	public boolean isScoreHidden(MatchList.Match data) {
+		if (data == null) {
+			return false;
+		}
+		if (mHideAllScores) {
+			return true;
+		}
+		return mHiddenScoreTeamIds.contains(data.getTeamId1())
+				|| mHiddenScoreTeamIds.contains(data.getTeamId2());
 	}
 
 	@Override
@@ -170,21 +251,32 @@
 			viewHolder.textScore1.setText(teamScore1);
 			viewHolder.textScore2.setText(teamScore2);
 			
-			// A 0-0 score shows both sides gray. Otherwise the higher score uses the content
-			// colour and the lower one gray, e.g. 98-95 highlights team 1; any other tie shows
-			// both in the content colour.
-			if (score1 == 0 && score2 == 0) {
-				viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.gray));
-				viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.gray));
-			} else if (score1 > score2) {
-				viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
-				viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.gray));
-			} else if (score1 < score2) {
-				viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.gray));
-				viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+			// Hidden scores are made invisible rather than gone, so the row keeps its layout, and
+			// the colours are skipped since they would give the winner away. Shown scores are made
+			// visible again because the row may be a recycled one that was hidden.
+			if (isScoreHidden(data)) {
+				viewHolder.textScore1.setVisibility(View.INVISIBLE);
+				viewHolder.textScore2.setVisibility(View.INVISIBLE);
 			} else {
-				viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
-				viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+				viewHolder.textScore1.setVisibility(View.VISIBLE);
+				viewHolder.textScore2.setVisibility(View.VISIBLE);
+
+				// A 0-0 score shows both sides gray. Otherwise the higher score uses the content
+				// colour and the lower one gray, e.g. 98-95 highlights team 1; any other tie shows
+				// both in the content colour.
+				if (score1 == 0 && score2 == 0) {
+					viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.gray));
+					viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.gray));
+				} else if (score1 > score2) {
+					viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+					viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.gray));
+				} else if (score1 < score2) {
+					viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.gray));
+					viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+				} else {
+					viewHolder.textScore1.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+					viewHolder.textScore2.setTextColor(mContext.getResources().getColor(R.color.default_content_text_color));
+				}
 			}
 			
 		}
